The start screen only writes the stored news number while the first-launch flag is still unset, and it never checks that value again. On any install where the flag is already cleared but "news" is missing, the news check on the next screen has no baseline to compare the server's number against. The same happens when the stored value is blank or not a number. Every launch should leave a usable whole-number baseline in place, set to "0" when absent or unreadable, and should keep any valid value already stored.

Right now onCreate reads FIRST_TIME_LAUNCH1 from the myPrefs1 preferences, with a default of true. Only inside that branch does it open and close the DBConnect, clear the flag and write "news" as "0", all in one commit. So the flag and the baseline are coupled. Once the flag reads false, nothing in this class looks at "news" again.

That coupling is the weakness. The baseline only exists if the first-launch branch ran and wrote it. An install whose flag was cleared by a build that did not yet write "news" never gets a baseline. Neither does one where "news" was later removed on its own. A value that is present but not a number, such as an empty string, is kept forever as well. The header comment says the MENU2 screen compares the server's number against that stored value, so it probably parses it as a number. A missing or non-numeric baseline then either falls back to whatever default menu2 uses or breaks the comparison. Neither of those is the "any number above 0 counts as new" behaviour the seeding comment promises.

I want the baseline to be ensured on every launch, separately from the one-time database setup. The first-launch branch keeps doing what only a fresh install needs: open and close the DBConnect, then clear the flag. After that branch, an unconditional check asks whether "news" is present and parses as a whole number. Only if it is not does the check write "0". One option is to keep the write inside the first-launch branch and add a second write outside it. That would leave two places seeding the same key. Another is to overwrite "news" with "0" on every launch. That would wipe the news number menu2 stores as it goes and make every old item look new again. Writing only when the value is invalid avoids both. A fresh install ends up with exactly what it gets today: the flag is false and "news" is "0". It just arrives in two commits instead of one.

The validity test goes into a small private static helper next to onPause. It reads the string with a null default and tries Integer.parseInt on it, treating NumberFormatException as invalid. I deliberately do not trim. If menu2 parses the raw string, " 5 " would fail there, so calling it valid here would just hide the problem. Negative numbers parse and are left alone. A value too large for an int fails to parse and is reset. That matches what an int-based comparison downstream could handle, though that still has to be checked against menu2. A value stored under "news" with a non-string type would make getString throw. Nothing in this class ever writes it that way, so I leave that case alone.

Some examples. On a fresh install both today and afterwards, the flag is missing, so the branch runs and clears it. The check then finds no "news" and writes "0", so the end state is identical. Take an install with the flag false and no "news": today nothing is written and the key stays missing, while afterwards it becomes "0". With "news" stored as "12", today and afterwards it stays "12". With "news" stored as "", today it stays "", and afterwards it becomes "0". The flag read, its comment about reading false after the commit, and the start button listener do not change.

The header comment says the news number is set to "0" on the first launch only, which will no longer be true. I reword it to say the DBConnect work and the flag happen on first launch, and that every launch makes sure the news number is present and numeric. The seeding comment moves down to the new check and gains a sentence about installs whose flag was already cleared.

The startup test that launches menu is the natural place to pin this down. After a clean launch, "news" should be "0" and the flag false. Seeding the flag as false with no "news" should still yield "0" after launch. Seeding "7" should leave "7". Seeding "abc" or an empty string should yield "0". The navigation test from the start button is unaffected, because the click handler stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the start screen and, on the first launch only, opens and closes a DBConnect on
- * feastAndroid1.sqlite3. It then records in the myPrefs1 preferences that the launch happened and
- * sets the stored news number to "0". The start button opens the MENU2 screen, whose news check
- * compares the server's number against that stored value.
+ * feastAndroid1.sqlite3 and records in the myPrefs1 preferences that the launch happened. On every
+ * launch it then makes sure the stored news number is present and reads as a whole number, setting
+ * it to "0" otherwise. The start button opens the MENU2 screen, whose news check compares the
+ * server's number against that stored value.
  */
 package com.example.feasttesttraining;
 
@@ -42,10 +43,17 @@
         	
         	SharedPreferences.Editor ed1=mysharedpreferences1.edit();
         	ed1.putBoolean("FIRST_TIME_LAUNCH1", false);
-        	// Seeds the baseline that menu2 compares the server's news number against, so any
-        	// number above 0 counts as new.
-        	ed1.putString("news", "0");
         	ed1.commit();
+        }
+        ////////////////// check news baseline every launch /////////
+        // Seeds the baseline that menu2 compares the server's news number against, so any
+        // number above 0 counts as new. Installs whose flag was already cleared, or whose stored
+        // value is missing or not a number, get the same baseline as a fresh install.
+        if(!hasValidNewsBaseline(mysharedpreferences1))
+        {
+        	SharedPreferences.Editor ed2=mysharedpreferences1.edit();
+        	ed2.putString("news", "0");
+        	ed2.commit();
         }
         /////////////////////////////////////////////////////////////
         toMenu.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +71,23 @@
 		super.onPause();
 	}
 	//////////////////////////////
+	// True when the stored news number is present and reads as a whole number.
+	private static boolean hasValidNewsBaseline(SharedPreferences prefs)
+	{
+		String news = prefs.getString("news", null);
+		if(news == null)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(news);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	//////////////////////////////
 }
